When the download is tapped without a connection, the professional app screen shows a retry/cancel dialog and then does nothing more until a button is pressed, even if the network returns a second later. The download should continue by itself once a network becomes available while that dialog is still up, including when the user comes back from the network settings. Each tap on download or retry may lead to at most one automatic attempt. Cancelling or closing the dialog must prevent it, and automatic attempts must not send the download tracking event.

Today the offline path depends entirely on the user. When the view model posts `EditoViewState.ErrorInternet`, the observer calls `errorInternetDialog.show` and does nothing else. From then on, only `onClickFirstButton` starts the download again, by calling `vm.downloadAppStore` and dismissing the dialog. Nothing in these lines watches the network, so a dialog that says the connection is missing stays up after the connection is back.

That is awkward because of what people do when they see such a dialog. They switch Wi-Fi on or leave airplane mode, and then they have to confirm again something they already asked for. The request is still clear while the dialog is up, so the screen can act on it.

The platform offers what I need in `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` that asks for the internet capability. I register when the dialog is shown and unregister as soon as waiting no longer makes sense. Polling `downloadAppStore` on a timer would be the cheap alternative, but every failed attempt posts `ErrorInternet` and would make the dialog blink. Retrying only in `onStart` would cover a trip to the settings, but it would miss the quick settings panel, which does not stop the activity.

The main danger is a loop. A newly registered callback is also told about networks that already satisfy the request, so a phone joined to a Wi-Fi without real internet gets `onAvailable` almost at once. If the view model still judges the device offline, it posts `ErrorInternet`, the dialog returns, a new callback is registered, and the cycle starts again. I therefore allow one automatic attempt per user tap. The flag `autoRetryAvailable` is set by the download text and by the retry button, and the automatic attempt clears it.

The retry itself has an order that I want to keep. The present button code calls the download first and dismisses the dialog afterwards, and its comment explains that a new `ErrorInternet` is delivered later and shows the dialog again. I move those two calls together into `retryDownload`, so that the button and the network callback behave identically. For the same reason I do not guard `show` with `isAdded`: the dismissal may still be pending at that moment, and the guard could swallow the second dialog.

Threading matters as well. `onAvailable` does not arrive on the main thread, while dismissing a dialog fragment belongs there, so the callback goes through `runOnUiThread`. Between the posting and the running of that block, the user may press cancel or the activity may stop. `onNetworkAvailable` therefore compares the callback it receives with `downloadNetworkCallback` and returns if they differ, which makes a late notification harmless.

The dialog can also be closed in ways other than its two buttons, for instance with the back key. `onDismiss` is empty today, and I leave it that way, because exactly when `CustomDialog` calls it would have to be checked. A late call after a retry could cancel a wait that has just begun. Instead I test `errorInternetDialog.isAdded` when the network arrives. If the dialog is gone, the callback is unregistered and nothing is opened.

For the lifecycle, `onStop` always unregisters, so no callback outlives the visible activity or opens the store from the background. `onStart` begins waiting again if the dialog is still added and the automatic attempt is unused. Since an existing network is reported on registration, returning from the settings with Wi-Fi on continues the download without a further tap. Someone who leaves the dialog up and returns much later also gets this, which I accept because the dialog is still asking the same question.

Recreating the activity is a limit that I accept. `initErrorDialog` assigns a new `CustomDialog`, which is not added to anything, so `onStart` does not resume waiting for a dialog that the fragment manager may have restored. The old activity has already unregistered its callback in `onStop`. I also check that `errorInternetDialog` is initialised, since `initUi` probably runs during creation but that call is made by the base class.

Take an example: the phone is in airplane mode, the user taps `tvDownloadPro`, and Wi-Fi connects while the dialog is up. Under the present lines `downloadAppStore` is called once, `ErrorInternet` shows the dialog, and the connection changes nothing. Under the new lines `autoRetryAvailable` is true when the dialog appears, the callback fires, the flag becomes false, and `downloadAppStore` is called a second time, followed by the dismissal. If the view model now finds a connection, the store opens.

A second example is a Wi-Fi that is joined but that the view model still treats as offline. At present there is one call and one dialog. With the change there is one call from the tap and one automatic call, after which the dialog comes back and stays, because `waitForNetwork` returns at once when `autoRetryAvailable` is false. The visible cost is that the dialog may blink once. Pressing retry sets the flag to true again and so permits one more automatic attempt.

Tracking stays with the tap. The event is sent in the click listener when `id` is non-null, and neither the present retry button nor `retryDownload` touches it. An automatic attempt continues a click that has already been counted, so sending the event again would inflate the figure. The homepage opens this screen with a context and a key, and `open` keeps its signature, so that caller is unaffected.

One thing needs checking outside this class: `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The view model's connectivity check probably relies on it already, so I expect the manifest to declare it. I use the request-based registration rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and the former exists from API 21.

A test should pin down the bound first: with a view model that always posts `ErrorInternet`, one tap plus repeated network notifications must give exactly two calls to `downloadAppStore`. It should then check that cancel followed by a notification gives no further call, and that the same holds after closing the dialog with the back key. A stop and start with the dialog up should resume waiting, while a notification after `onStop` should do nothing. Finally, with a non-null `id`, the tracking event must be sent once for a tap that is continued automatically.

@@ -1,7 +1,8 @@
 /*
  * Screen promoting a separate professional app: tapping the download text asks EditoViewModel to
  * open its store page. The view model's ErrorInternet state, observed through observeNewStates,
- * brings up a retry/cancel dialog whose retry button calls the same download again. The item id
+ * brings up a retry/cancel dialog whose retry button calls the same download again. While that
+ * dialog is up, a network becoming available does the same, at most once per user tap. The item id
  * passed by open travels in the DISCOVER_ITEM extra and, when present, makes each download tap
  * send a tracking event. Binder must be bound in onChildInflated before initUi runs, as each init
  * step reads it.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.ViewStub
 import androidx.lifecycle.Observer
 import fr.mivaro.lapostemobile.R
@@ -33,6 +38,21 @@
     val vm: EditoViewModel by viewModel()
 
     var id: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the screen waits for a network to continue the download, null otherwise.
+     */
+    private var downloadNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set by each tap on download or retry and cleared by the automatic attempt, so that a network
+     * without real internet access cannot make the dialog close and reopen endlessly.
+     */
+    private var autoRetryAvailable = false
 
     companion object {
         const val TAG = "EditoAppproActivity"
@@ -104,6 +124,7 @@
                             supportFragmentManager,
                             "CustomDialogFragment"
                         )
+                        waitForNetwork()
                     }
                 }
             })
@@ -112,6 +133,7 @@
 
     private fun initListeners() {
         binder.tvDownloadPro.setOnClickListener {
+            autoRetryAvailable = true
             // The store is opened, or ErrorInternet posted, whatever id holds; tracking fires only
             // when id is non-null, that is when the DISCOVER_ITEM extra was set.
             vm.downloadAppStore(this, "fr.mivaro.lapostepro")
@@ -134,20 +156,73 @@
                 }
 
                 override fun onClickSecondButton() {
+                    stopWaitingForNetwork()
                     errorInternetDialog.dismiss()
                 }
 
                 override fun onClickFirstButton() {
-                    // Retry re-checks connectivity; if still offline, the view model posts
-                    // ErrorInternet again and the observer re-shows the dialog after this dismiss,
-                    // since postValue delivers later on the main thread.
-                    vm.downloadAppStore(
-                        this@EditoAppproActivity, "fr.mivaro.lapostepro"
-                    )
-                    errorInternetDialog.dismiss()
+                    stopWaitingForNetwork()
+                    autoRetryAvailable = true
+                    retryDownload()
                 }
             }
         )
+    }
+
+    private fun retryDownload() {
+        // Retry re-checks connectivity; if still offline, the view model posts ErrorInternet again
+        // and the observer re-shows the dialog after this dismiss, since postValue delivers later
+        // on the main thread.
+        vm.downloadAppStore(this, "fr.mivaro.lapostepro")
+        errorInternetDialog.dismiss()
+    }
+
+    private fun waitForNetwork() {
+        if (!autoRetryAvailable || downloadNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        downloadNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        downloadNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        downloadNetworkCallback = null
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended between the notification and this call.
+        if (callback !== downloadNetworkCallback) {
+            return
+        }
+        stopWaitingForNetwork()
+        // The dialog may have been closed without either button, which counts as a cancel.
+        if (errorInternetDialog.isAdded) {
+            autoRetryAvailable = false
+            retryDownload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on the screen with the dialog still up, for instance from the network settings.
+        if (::errorInternetDialog.isInitialized && errorInternetDialog.isAdded) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun finish() {
